Binding the sort header repeats all of its work on every call, even when the sort has not changed. It builds new lists and click listeners, paints every column and arrow neutral, and for an active sort resets them again before highlighting. It also rewrites the change label two or three times. In a quote list that rebinds often, this is wasted work on the main thread.

Rebinding with an unchanged category and sort should cost almost nothing, and a real sort change should avoid the repeated passes. The header must look the same as today, including after a column is tapped and then rebound.

The cost sits in bindData. Every call builds four lists over views that never change for this holder, assigns new click listeners, and then paints the header from scratch. None of this depends on whether the arguments differ from the previous call. MarketAdapter creates this holder, and a quote list probably rebinds its rows whenever prices refresh. The sort, by contrast, changes only when the user or a screen asks for another one.

The painting itself is also done twice. The default style block sets the neutral color on three labels and a light icon on all six arrows. Then each branch for an active sort calls reSetColor, which colors the two plain columns again, rewrites the change label and sets the arrow icons again. Only after that does the branch apply its highlight. The second reset adds nothing, because the header is already neutral at that point.

The change label is the most expensive part. Its highlight is a ForegroundColorSpan, so changing it means calling setText, and setText can trigger a new layout pass, unlike a plain color change. Today the label is first replaced by its plain string, then reSetColor wraps it in a neutral span, and for SortType.Change it is wrapped once more with the active span. That makes two setText calls for a close sort and three for a change sort.

Take bindData with SortType.Close and SortOrder.ASC, called twice in a row. Under the present lines each call makes six setTextColor calls: three neutral, two from reSetColor and one highlight on txvClose. Each call also writes the label twice and sets priceUp light, light again and then dark. Under the new lines the first call makes three setTextColor calls, writes the label once, sets six light icons and then makes priceUp dark. The second call sets nothing on any view.

The central idea is to remember which sort the header shows, in shownSortType and shownSortOrder, and to return early from the paint step when both match the arguments. I record them at the end of paintSort, so they never describe a paint that did not finish. Both start as null, so the first bind always paints, whatever the layout file put into the views.

The click path needs care, because a tap changes the look without going through bindData. The listener posts its event, calls reSetColor and sets the tapped column to nav_text. If the following bind carries the same sort as before the tap, a plain comparison would skip it, and the header would keep light arrows and the tap color. So reSetColor sets shownSortType to null, and the next bindData always repaints. This also keeps the comment in the close listener true, which says the arrows stay light until bindData runs again.

I considered tracking each arrow separately and touching only the two that change. That would save a few icon writes on a real sort change, but it needs more state and a way to map a dark arrow back to its light icon. Sort changes are rare compared with rebinds, so one comparison for the whole header gains nearly as much and is much easier to check. On a real change I keep the two existing loops for the light icons and then darken one arrow.

For the listeners, the only bound value they need is universalType. I move them into their own function and call it only when the category is a different instance from the one they were built for. I compare with !== because a false mismatch only costs a reassignment, while a match guarantees that the listeners already post the right object. Assigning them once in an init block would make the columns clickable before any bind, and the listeners would then need to handle a missing category.

The lists become properties of the holder under the names they already have, so the reSetColor calls in the listeners stay as they are. The fourth list, which held all three labels, existed only for the neutral text pass. It is no longer needed, because paintSort chooses one color per label directly: active for the sorted close or change percent column, neutral otherwise. The change label always gets the neutral base color, as it does today.

For sorts other than SortType.Change, I leave the change label as a plain string instead of adding the neutral span. The span and the base color both come from AppUtils.getColor(R.color.trade_footer_text), so the result on screen is identical. After a tap, reSetColor still applies its neutral span from index 1. That matters because a tap on the change column sets nav_text as the base color, and the span decides which characters show it.

The helper also has to stop copying old spans. It wraps the current text, and until now bindData cleared that text to a plain string first. Without that clearing, a switch from Change ascending to Change descending would stack one active span on top of another, and repeated taps stack neutral spans even today. Building the SpannableString from toString() leaves exactly one color span each time. The last span already decides the color where they overlap, so the appearance does not change.

With a four-character label and SortType.Change with SortOrder.DESC, the present lines end with a neutral span over indices 1 to 3 and an active span over indices 2 and 3. The new lines leave only the active span over indices 2 and 3, on a neutral base color. The first two characters are therefore neutral and the last two active in both cases, and changeDown is the dark arrow in both.

There are two assumptions I want to check. Today the unhighlighted plain column gets its color through itemView.context when a sort is active and through AppUtils when it is not; I use AppUtils throughout. Both read the same color resource, so the values are probably equal. Also, a skipped bind no longer resolves colors or icons again, so an in-place theme switch would not reach a header that is already painted. A theme change probably recreates the holder, but that is worth confirming.

A test should bind the same category and sort twice and check that the second call sets no text or icon and assigns no listener. It should then tap a column, bind again with the earlier sort and check that the highlight and dark arrow return. Further cases should cover each sort type in both orders, a switch from Change back to Default, and a new category, after which a tap must post that new category. A final check should count one ForegroundColorSpan on the change label after several taps.

@@ -1,7 +1,7 @@
 /*
  * Renders a sortable column header for a market quote list with three columns: close, change
- * percent and change, each with an up and a down arrow. bindData first paints every column in the
- * neutral color with light arrows, then highlights the column and arrow that match the given sort
+ * percent and change, each with an up and a down arrow. bindData leaves the views alone when the
+ * given sort is already shown; otherwise it repaints them to highlight the column and arrow for that
  * type and order. Tapping a column posts a SortTypeQuoteResult for the market category on the
  * zaldeRixManager event bus and highlights that column's text. The change column gets its color
  * through a ForegroundColorSpan rather than setTextColor, so the companion helpers rebuild its
@@ -66,34 +66,34 @@
     private val changeUp: AppCompatImageView = itemView.findViewById(R.id.changeUp)
     private val changeDown: AppCompatImageView = itemView.findViewById(R.id.changeDown)
 
+    // The views never change for this holder, so one set of lists serves every bind and click.
+    // Change is kept out of the text list because its color comes from a span.
+    private val txvCloseAndChangePercent: MutableList<AppCompatTextView> = arrayListOf(txvClose, txvChangePercent)
+    private val upImages: MutableList<AppCompatImageView> = arrayListOf(priceUp, changePercentUp, changeUp)
+    private val downImages: MutableList<AppCompatImageView> = arrayListOf(priceDown, changePercentDown, changeDown)
+
+    // Category that the click listeners were last built for.
+    private var boundCategory: MarketCategory? = null
+
+    // Sort that the header shows now. The type is null before the first bind and after a click.
+    private var shownSortType: SortType? = null
+    private var shownSortOrder: SortOrder? = null
+
     fun bindData(
         universalType: MarketCategory,
         mSortChange: SortOrder,
         mSortType: SortType) {
 
 
-        // Text List
-        val txvCloseAndChangePercent: MutableList<AppCompatTextView> = arrayListOf(txvClose, txvChangePercent).toMutableList()
+        // The listeners depend only on the category, so they survive a rebind with the same one.
+        if (universalType !== boundCategory) {
+            setClickListeners(universalType)
+            boundCategory = universalType
+        }
+        paintSort(mSortChange, mSortType)
+    }
 
-        // Close and change percent are colored with setTextColor, so they are kept apart from
-        // change, whose color comes from a span. This three-column list is used only for the
-        // initial neutral text color.
-        val txvCloseAndChangePercentAndChange: MutableList<AppCompatTextView> = arrayListOf(
-            txvClose, txvChangePercent, txvChange
-        ).toMutableList()
-
-        // UP Images List
-        val upImages: MutableList<AppCompatImageView> = arrayListOf(
-            priceUp, changePercentUp, changeUp
-        ).toMutableList()
-
-        // Down Images List
-        val downImages: MutableList<AppCompatImageView> = arrayListOf(
-            priceDown, changePercentDown, changeDown
-        ).toMutableList()
-
-
-
+    private fun setClickListeners(universalType: MarketCategory) {
         // clickListener
         txvClose.setOnClickListener {
             // The event carries only the category and the column, not an order. reSetColor turns
@@ -112,12 +112,30 @@
             reSetColor(txvCloseAndChangePercent, upImages, downImages, this)
             txvChange.setTextColor(itemView.context.getColor(R.color.nav_text))
         }
+    }
 
-        // set default style
-        txvChange.text = txvChange.text.toString()
-        txvCloseAndChangePercentAndChange.forEach {
-            it.setTextColor(AppUtils.getColor(R.color.trade_footer_text))
+    /**
+     * Shows the given sort. Returns at once when the header already shows it, so that a rebind
+     * sets no text and loads no drawable.
+     */
+    private fun paintSort(mSortChange: SortOrder, mSortType: SortType) {
+        if (mSortType == shownSortType && mSortChange == shownSortOrder) return
+
+        // set text style
+        val neutralColor = AppUtils.getColor(R.color.trade_footer_text)
+        val activeColor = AppUtils.getColor(R.color.quote_sort_text)
+        txvClose.setTextColor(if (mSortType == SortType.Close) activeColor else neutralColor)
+        txvChangePercent.setTextColor(if (mSortType == SortType.ChangePercent) activeColor else neutralColor)
+        txvChange.setTextColor(neutralColor)
+        if (mSortType == SortType.Change) {
+            // The span starts at index 2, so the first two characters of the change
+            // label keep the neutral color.
+            setChangeActiveTextColor(this, true)
+        } else {
+            txvChange.text = txvChange.text.toString()
         }
+
+        // set arrow style
         upImages.forEach {
             it.setImageResource(R.drawable.ic_sort_up)
         }
@@ -125,57 +143,17 @@
             it.setImageResource(R.drawable.ic_sort_down)
         }
 
-        // set style
-        when (mSortType) {
-            SortType.Close -> {
-                when (mSortChange) {
-                    SortOrder.ASC -> {
-                        reSetColor(txvCloseAndChangePercent, upImages, downImages, this)
-                        txvClose.setTextColor(AppUtils.getColor(R.color.quote_sort_text))
-                        priceUp.setImageResource(R.drawable.ic_sort_up_dark)
-                    }
-                    SortOrder.DESC -> {
-                        reSetColor(txvCloseAndChangePercent, upImages, downImages, this)
-                        txvClose.setTextColor(AppUtils.getColor(R.color.quote_sort_text))
-                        priceDown.setImageResource(R.drawable.ic_sort_down_dark)
-                    }
-                    else -> {}
-                }
-            }
-            SortType.ChangePercent -> {
-                when (mSortChange) {
-                    SortOrder.ASC -> {
-                        reSetColor(txvCloseAndChangePercent, upImages, downImages, this)
-                        txvChangePercent.setTextColor(AppUtils.getColor(R.color.quote_sort_text))
-                        changePercentUp.setImageResource(R.drawable.ic_sort_up_dark)
-                    }
-                    SortOrder.DESC -> {
-                        reSetColor(txvCloseAndChangePercent, upImages, downImages, this)
-                        txvChangePercent.setTextColor(AppUtils.getColor(R.color.quote_sort_text))
-                        changePercentDown.setImageResource(R.drawable.ic_sort_down_dark)
-                    }
-                    else -> {}
-                }
-            }
-            SortType.Change -> {
-                when (mSortChange) {
-                    SortOrder.ASC -> {
-                        reSetColor(txvCloseAndChangePercent, upImages, downImages, this)
-                        // The span starts at index 2, so the first two characters of the change
-                        // label keep the neutral color.
-                        setChangeActiveTextColor(this, true)
-                        changeUp.setImageResource(R.drawable.ic_sort_up_dark)
-                    }
-                    SortOrder.DESC -> {
-                        reSetColor(txvCloseAndChangePercent, upImages, downImages, this)
-                        setChangeActiveTextColor(this, true)
-                        changeDown.setImageResource(R.drawable.ic_sort_down_dark)
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
+        val isAsc = mSortChange == SortOrder.ASC
+        val activeImage = when (mSortType) {
+            SortType.Close -> if (isAsc) priceUp else priceDown
+            SortType.ChangePercent -> if (isAsc) changePercentUp else changePercentDown
+            SortType.Change -> if (isAsc) changeUp else changeDown
+            else -> null
         }
+        activeImage?.setImageResource(if (isAsc) R.drawable.ic_sort_up_dark else R.drawable.ic_sort_down_dark)
+
+        shownSortType = mSortType
+        shownSortOrder = mSortChange
     }
 
     companion object {
@@ -193,6 +171,8 @@
             txvCloseAndChangePercent.forEach {
                 it.setTextColor(vh.itemView.context.getColor(R.color.trade_footer_text))
             }
+            // The header no longer shows the last bound sort, so the next bindData must repaint.
+            vh.shownSortType = null
             setChangeActiveTextColor(vh, false)
             upImages.forEach {
                 it.setImageResource(R.drawable.ic_sort_up)
@@ -203,7 +183,7 @@
         }
 
         /**
-         * Wraps the current change label and keeps any spans it already has. It colors the label
+         * Rebuilds the change label from its plain text with one color span. It colors the label
          * from index 2 when active, or from index 1 when inactive, to the end; for a
          * four-character label that is the last two or last three characters. When active, the
          * label must have at least two characters, or start would exceed end and setSpan would
@@ -211,7 +191,7 @@
          */
         private fun setChangeActiveTextColor(vh: MarketSortHeaderVH, isActive: Boolean) {
 
-            val newText: Spannable = SpannableString(vh.txvChange.text)
+            val newText: Spannable = SpannableString(vh.txvChange.text.toString())
             newText.setSpan( ForegroundColorSpan(if(isActive) AppUtils.getColor(R.color.quote_sort_text) else AppUtils.getColor(R.color.trade_footer_text)), if(isActive) 2 else 1, vh.txvChange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             vh.txvChange.setText(newText, TextView.BufferType.SPANNABLE);
         }
